A chat message already carries the date header that should sit above it (today, yesterday, a full date, or none), but the message cannot work that out for itself. Every screen that builds a list of messages has to repeat the same day-boundary logic from the creation time and the neighbouring message. It is easy to get that wrong around midnight and at year ends. The message should be able to settle its own header state from its creation time, the message shown above it and the current time. Callers should also be able to ask simply whether any header is shown.

The class defines four header states: STATE_DISPLAY_TODAY_HEADER (0), STATE_DISPLAY_YESTERDAY_HEADER (1), STATE_DISPLAY_DATE_HEADER (2) and STATE_HIDE_DATE_HEADER (-1). headerStatus starts as the hide value and changes only through the constructor or setHeaderStatus. The object also holds createdAt, a long creation time. Nothing in the class connects the two. The header state is pure data that someone else has to compute and push in.

That is the gap. The states only make sense relative to the creation day of this message, the creation day of the message before it, and today. All three inputs are either in the object or easy to hand to it. If each list adapter or loader derives the state itself, the logic gets copied, and copied date logic tends to drift. One place compares raw millisecond differences, another compares formatted strings, and they disagree near midnight.

So I give the message a public method that takes the previous message, which may be null for the first message in the list, and the current time in milliseconds. It computes the state, stores it in headerStatus and returns it. Storing and returning together lets an adapter write the state once and use it immediately. The existing setter stays, so callers that compute the state themselves or restore it keep working unchanged. A second public method, isSameDayAs, tells whether two messages fall on the same calendar day. The header decision needs that test anyway, and a list that groups messages by day can use it too. A third small accessor, hasDateHeader, answers the yes-or-no question "is any header shown" without callers having to compare against -1 themselves.

The rule is short. If the previous message exists and was created on the same calendar day as this one, no header is shown. Otherwise, if this message was created on the same calendar day as now, it gets the today header. If it was created on the day before now, it gets the yesterday header. In every other case it gets the full date header. This matches what the names of the constants promise: a header appears once per day group, and its label depends on how far that day is from today.

The important design choice is comparing calendar days rather than millisecond distances. Dividing createdAt by 86,400,000 or checking whether now minus createdAt is under 24 hours looks simpler, but it is wrong twice over. Epoch-day division works in UTC, not the user's time zone. A 24-hour window calls a message from 23:30 yesterday "today" when it is viewed at 00:15. So the new code turns each time into a Calendar in the default time zone and compares ERA, YEAR and DAY_OF_YEAR. The ERA check is there for completeness. YEAR plus DAY_OF_YEAR already distinguishes every real date in the range this app deals with.

Yesterday is built by taking a Calendar for now and calling add with DAY_OF_YEAR and -1, not by subtracting a fixed number of milliseconds. Calendar.add rolls the year correctly: on January 1 the result is December 31 of the previous year, and the YEAR comparison then matches a message from that December 31. It also copes with daylight-saving days that are 23 or 25 hours long, where subtracting 24 hours could land on the wrong date.

I use java.util.Calendar rather than java.time because the class is an Android Parcelable. java.time is only guaranteed on newer API levels without desugaring, while Calendar works everywhere. It is in the standard library, so the only new dependency is an import. Calendar.getInstance() picks up the default time zone and locale, which is what a user-facing header should follow.

Two examples. Say now is 15:00 on some day and a message has createdAt at 13:00 the same day. Today, nothing in the class changes its headerStatus. It stays -1 from the field default, or whatever the caller passed to the constructor. With the new method and a null previous message, it resolves to 0, the today header. If the previous message was created at 09:00 that same day, the result is -1, because the earlier message already carries the header for that day. Second example: now is 00:15 and the message was created at 23:30 the evening before, with no previous message. A 24-hour window would call this today. The calendar comparison finds it differs from today's date and matches yesterday's, so the result is 1, the yesterday header.

Several edge cases need attention. A null previous message simply means no same-day match, so the first message always gets some header. isSameDayAs returns false for null rather than throwing, since "the message above" legitimately does not exist for the first item. A message whose createdAt falls on a later calendar day than now, for example from clock skew between device and server, matches neither today nor yesterday and falls through to the full date header. That is a visible but harmless result, and it is better than wrongly calling it today. A createdAt of 0, the field default, reads as 1 January 1970 in the local zone and gets a full date header, which is at least consistent.

The method assumes createdAt is milliseconds since the epoch. That is what Calendar.setTimeInMillis expects and what the constructor's description of it as a creation time most likely means. Callers probably already fill it from a millisecond timestamp, but that still has to be checked against whatever builds these messages. I state the unit in the method's documentation so a caller passing seconds would see it.

The parcel layout is not touched. writeToParcel and the Parcel constructor still write and read the same eight fields in the same order. A parceled message keeps whatever headerStatus it had and can be recomputed after restoring if the day has rolled over. No getter, setter or constructor changes signature or behaviour, so existing callers compile and behave as before. The new behaviour is strictly opt-in.

Some comments need mending. The comment on the header constants says they tell the list which header goes above the message, and it should now say the state can also be derived from the message itself. The comment on headerStatus and the constructor's parameter description should mention that the value can be recomputed from createdAt. The new private helpers, toCalendar and isSameDay, go at the end of the class so the public surface stays grouped with the other accessors. resolveHeaderStatus holds the actual decision, and updateHeaderStatus only stores its result.

A test should fix these behaviours, each with a fixed now and the default time zone pinned. Same-day previous gives -1. A null previous with a same-day createdAt gives 0. 23:30 yesterday viewed at 00:15 gives 1. A message from December 31 viewed on January 1 gives 1, not 2. A message two days old gives 2. A createdAt on a later day than now gives 2. The test should also check that headerStatus equals the returned value after the call, that hasDateHeader is false exactly when the state is -1, and that isSameDayAs(null) is false. A round trip through a Parcel should still reproduce every field unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Data holder class for chat messages of the team.
@@ -9,7 +11,8 @@
 public class TeamChatMessage implements Parcelable {
     /**
      * Values for headerStatus that tell the chat list which date header, if any, goes above this
-     * message.
+     * message. The value can be set directly or worked out from createdAt with
+     * updateHeaderStatus.
      */
     public static final int STATE_DISPLAY_TODAY_HEADER = 0;
     public static final int STATE_DISPLAY_YESTERDAY_HEADER = 1;
@@ -44,7 +47,7 @@
     private boolean isFromCurrentUser = false;
 
     /**
-     * -1 equals STATE_HIDE_DATE_HEADER.
+     * -1 equals STATE_HIDE_DATE_HEADER. Can be recomputed from createdAt with updateHeaderStatus.
      */
     private int headerStatus = STATE_HIDE_DATE_HEADER;
     private long createdAt = 0;
@@ -74,6 +77,7 @@
      * @param date String object that contains timestamp of message.
      * @param isFromCurrentUser boolean flag that states whether current user is sender of message.
      * @param headerStatus int object to determine if we should display date header or remove it.
+     *                     It can later be recomputed from createdAt with updateHeaderStatus.
      * @param createdAt long object that contains creation time of message.
      */
     public TeamChatMessage(String senderId,
@@ -108,6 +112,13 @@
 
     public int getHeaderStatus() { return headerStatus; }
 
+    /**
+     * Returns whether the chat list should show any date header above this message.
+     *
+     * @return true unless headerStatus is STATE_HIDE_DATE_HEADER.
+     */
+    public boolean hasDateHeader() { return headerStatus != STATE_HIDE_DATE_HEADER; }
+
     public long getCreatedAt() { return createdAt; }
 
     public void setSenderId(String senderId) { this.senderId = senderId; }
@@ -125,6 +136,50 @@
     public void setHeaderStatus(int headerStatus) { this.headerStatus = headerStatus; }
 
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
+
+    /**
+     * Works out which date header goes above this message and stores it in headerStatus.
+     * createdAt is read as milliseconds since the epoch and compared by calendar day in the
+     * device's default time zone.
+     *
+     * @param previous the message shown directly above this one in the chat list, or null if
+     *                 this is the first message.
+     * @param now      current time in milliseconds since the epoch.
+     * @return the new headerStatus value.
+     */
+    public int updateHeaderStatus(TeamChatMessage previous, long now) {
+        headerStatus = resolveHeaderStatus(previous, now);
+        return headerStatus;
+    }
+
+    /**
+     * Tells whether this message and the given one were created on the same calendar day.
+     *
+     * @param other message to compare with, may be null.
+     * @return true if both createdAt values fall on the same day, false if other is null.
+     */
+    public boolean isSameDayAs(TeamChatMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameDay(toCalendar(createdAt), toCalendar(other.createdAt));
+    }
+
+    private int resolveHeaderStatus(TeamChatMessage previous, long now) {
+        if (isSameDayAs(previous)) {
+            return STATE_HIDE_DATE_HEADER;
+        }
+        Calendar created = toCalendar(createdAt);
+        if (isSameDay(created, toCalendar(now))) {
+            return STATE_DISPLAY_TODAY_HEADER;
+        }
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return STATE_DISPLAY_YESTERDAY_HEADER;
+        }
+        return STATE_DISPLAY_DATE_HEADER;
+    }
 
     @Override
     public int describeContents() {
@@ -146,4 +201,16 @@
         dest.writeInt(headerStatus);
         dest.writeLong(createdAt);
     }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
